On the score list, the home and away halves of a match row are bound by two separate copies of the same logic: rank styling, card counters and the width left for the team name. The status colour choice is repeated four times. Any correction has to be made in every copy or the halves drift apart. The shared name size also depends on what the recycled row showed before, so a long name can come back at full size and overflow. We want each rule to exist once for both halves, and the name size to depend only on the match being shown. Everything else should look as it does now.

The match row is symmetrical on screen, but the binding code is not written that way. The home half and the away half each carry their own version of the rank spans, the card counters and the width sum for the team name. The versions say the same thing with different view ids and getters, so keeping them in step depends on whoever touches them next remembering the other side.

The status colour is the plainest case. The expression that picks the done colour for status 8, the not-started colour for status 1 and the in-progress colour otherwise is spelled out for the home score, the away score, the vs text and the status text. All four must agree for a row to look right, yet nothing ties them together. The rule belongs in one method, called once per bind, with the resulting colour applied to the four views.

There is also a real fault in how the name size is chosen. The bind asks DrawableUtils.isTextTooWide about each name and then sets both to 13 or 14. The question is asked before any size is set, so the view still has the size its previous row left on it. The helper receives the TextView itself, so it probably measures with that view's current paint. I still have to check this, but setting the size first is right whichever way it measures.

Here is an example with figures I pick for illustration. Say the limit is 322 pixels and a home name measures 340 at 14 sp, which makes it about 316 at 13 sp. On a view that arrives at 14 sp, 340 exceeds 322, so both names go to 13, which is correct. On a view that arrives at 13 sp, 316 fits, so the else branch sets 14 and the name needs 340 in a 322 pixel space. The same match can therefore change size each time it is rebound.

The fix is to put both names at the normal size before measuring and to drop both to the smaller one only if either fails. For the same example, both kinds of recycled view now start at 14, measure 340 against 322 and end at 13. A short pair such as "Lions" and "Bears" starts at 14, fits and stays there. The size then follows from the names, the ranks and the limits of the current row.

I considered having the measuring helper take a size instead. That helper lives elsewhere and may have other users, and the defect comes from the order of calls here, so correcting the order is the smaller and safer move. I also considered sizing each side on its own. The present code deliberately lets one wide name shrink both, so that the halves match, and I keep that.

The width limit becomes one method that takes the view at the outer edge of the half plus the two card counters. For home the edge view is the follow icon and for away it is the media container; in both cases GONE costs 15 dp and anything else costs 40 dp. On a 1080 pixel screen at density 3 the half is (1080 − 135) / 2, which is 472 with integer division. Taking off 120 leaves 352, and a visible 30 pixel red card leaves 322. The old and new arithmetic give the same numbers, because the division still happens before the subtractions.

The order of calls around that method matters. It reads the visibility of the card counters, so the counters have to be bound first, and on the away side the media container's visibility has to be settled too. I leave the calls where the old sums stood, after the counters, and keep a short comment saying why they cannot move up.

The card counters fold into one method that receives the view id, the count and the status. The condition is unchanged: the match has started, the count is not zero and showCards is on. The text is still written even when the counter is hidden, as today. With showCards on and a started match, a red count of 2 shows "2" and a count of 0 hides the counter entirely, on either side.

For the ranks, the two branches differ only in the order of the text, where the rank begins and the end flag of one span. Computing the start as 0 for home and one past the name for away, and the end as start plus the rank's length, covers both. Home with rank "5" and "Lions" gives "5 Lions" with spans from 0 to 1; away gives "Lions 5" with spans from 6 to 7. These match what the separate branches produce.

One small difference disappears in that merge. The away colour span currently uses an inclusive end flag, while the other three spans use an exclusive one. The flag only matters if text is inserted at the end of the span later, and here the string is built and handed straight to the view. Nothing changes on screen, and I see no reason to preserve an accidental mismatch.

The condition for showing ranks, showRank on and the match not over, is also written out for both sides. I compute it once next to the home name and use the result for the away name as well. An empty or null rank still falls through to the plain name, since setTeamName makes that check itself.

I stop short of splitting the whole match case into a method of its own. That would shift every line of it for no gain in behaviour and bury the parts that matter. The public surface stays put: the fragment builds the adapter with a null list and passes its two flags to setShowOptions, and both calls keep working as they do today. The new methods are private, since nothing outside needs them.

A test should bind a match with a long name to a row view twice in succession and expect 13 sp both times, then bind a short pair to that same view and expect 14. It should repeat this with the long name on the away side, because either one must shrink both. It is also worth pinning the span ranges for "5 Lions" and "Lions 5", the four status-coloured texts agreeing for statuses 8, 1 and one other value, and equal limits for the two halves when their edge views and cards are in the same state.

@@ -35,6 +35,13 @@
 
 public class FocusMatchAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * Team name sizes in sp. A row uses NAME_SIZE when both names fit at that size and
+     * NAME_SIZE_SMALL when either one does not.
+     */
+    private static final int NAME_SIZE = 14;
+    private static final int NAME_SIZE_SMALL = 13;
+
+    /**
      * Both flags are read in bindItem and start false. showRank adds each side's rank beside the
      * team name for matches that are not over, and showCards lets the red and yellow card counters
      * show.
@@ -58,26 +65,17 @@
     private void setTeamName(TextView tvName, String name, String rank, boolean isHome) {
         if (TextUtils.isEmpty(rank)) {
             tvName.setText(name);
-        } else if (isHome) {
-            SpannableString ss = new SpannableString(rank + " " + name);
-            // Two spans cover the same rank range: AbsoluteSizeSpan sets 9 sp converted to pixels,
-            // and FontSizeSpan is given 9 and a grey ARGB colour.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 9));
-            ss.setSpan(sizeSpan, 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            FontSizeSpan foregroundColorSpan = new FontSizeSpan(9, 0xff999999);
-            ss.setSpan(foregroundColorSpan, 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(ss);
-        } else {
-            SpannableString ss = new SpannableString(name + " " + rank);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 9));
-            // (rank + " " + name).length() equals the full text length because both orders hold
-            // the same characters, so the span runs from just after the space to the end of the
-            // rank.
-            ss.setSpan(sizeSpan, name.length() + 1, (rank + " " + name).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            FontSizeSpan foregroundColorSpan = new FontSizeSpan(9, 0xff999999);
-            ss.setSpan(foregroundColorSpan, name.length() + 1, (rank + " " + name).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvName.setText(ss);
+            return;
         }
+        SpannableString ss = new SpannableString(isHome ? rank + " " + name : name + " " + rank);
+        // The away rank starts just after the space that follows the name.
+        int rankStart = isHome ? 0 : name.length() + 1;
+        int rankEnd = rankStart + rank.length();
+        // Two spans cover the same rank range: AbsoluteSizeSpan sets 9 sp converted to pixels,
+        // and FontSizeSpan is given 9 and a grey ARGB colour.
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 9)), rankStart, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new FontSizeSpan(9, 0xff999999), rankStart, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(ss);
     }
 
     @Override
@@ -111,43 +109,31 @@
                 helper.setText(R.id.tv_home_score, String.valueOf(liveVosBean.getHomeScore()));
                 // setVisible hides with INVISIBLE, so the score keeps its space for matches that
                 // are not started or are in an abnormal status according to MatchStatusUtil.
-                helper.setVisible(R.id.tv_home_score, !MatchStatusUtil.isNotStarted(liveVosBean.getStatus()) && !MatchStatusUtil.isAbnormal(liveVosBean.getStatus()));
-                // Status 8 takes the done colour, status 1 the not-started colour and any other
-                // status the in-progress colour; the same choice repeats for the away score, the
-                // vs text and the status text.
-                helper.setTextColor(R.id.tv_home_score, ContextCompat.getColor(mContext,
-                        liveVosBean.getStatus() == 8 ? R.color.color_score_done : liveVosBean.getStatus() == 1 ? R.color.color_score_dns : R.color.color_score_doing));
+                boolean showScore = !MatchStatusUtil.isNotStarted(liveVosBean.getStatus()) && !MatchStatusUtil.isAbnormal(liveVosBean.getStatus());
+                helper.setVisible(R.id.tv_home_score, showScore);
+                // One colour serves both scores, the vs text and the status text.
+                int statusColor = getStatusColor(liveVosBean.getStatus());
+                helper.setTextColor(R.id.tv_home_score, statusColor);
                 helper.setText(R.id.tv_away_score, String.valueOf(liveVosBean.getVisitScore()));
-                helper.setVisible(R.id.tv_away_score, !MatchStatusUtil.isNotStarted(liveVosBean.getStatus()) && !MatchStatusUtil.isAbnormal(liveVosBean.getStatus()));
-                helper.setTextColor(R.id.tv_away_score, ContextCompat.getColor(mContext,
-                        liveVosBean.getStatus() == 8 ? R.color.color_score_done : liveVosBean.getStatus() == 1 ? R.color.color_score_dns : R.color.color_score_doing));
-                helper.setTextColor(R.id.tv_vs, ContextCompat.getColor(mContext,
-                        liveVosBean.getStatus() == 8 ? R.color.color_score_done : liveVosBean.getStatus() == 1 ? R.color.color_score_dns : R.color.color_score_doing));
+                helper.setVisible(R.id.tv_away_score, showScore);
+                helper.setTextColor(R.id.tv_away_score, statusColor);
+                helper.setTextColor(R.id.tv_vs, statusColor);
                 // Not-started statuses show "未" and status 8 shows "完". Every other status indexes
                 // match_statue_array by its numeric value, so that array needs an entry at each
                 // such index.
                 helper.setText(R.id.tv_match_status, MatchStatusUtil.isNotStarted(liveVosBean.getStatus()) ? "未"
                         : liveVosBean.getStatus() == 8 ? "完" : mContext.getResources().getStringArray(R.array.match_statue_array)[liveVosBean.getStatus()]);
-                helper.setTextColor(R.id.tv_match_status, ContextCompat.getColor(mContext,
-                        liveVosBean.getStatus() == 8 ? R.color.color_score_done : liveVosBean.getStatus() == 1 ? R.color.color_score_dns : R.color.color_score_doing));
+                helper.setTextColor(R.id.tv_match_status, statusColor);
                 // The half-time score is hidden before the start and while the status is 2.
                 helper.setVisible(R.id.tv_half_result, !MatchStatusUtil.isNotStarted(liveVosBean.getStatus()) && liveVosBean.getStatus() != 2);
                 helper.setText(R.id.tv_half_result, "半 " + liveVosBean.getHalfHomeScore() + "-" + liveVosBean.getHalfVisitScore());
                 // Card counters use setGone, so a hidden counter takes no space, and the width
                 // math below tests for that GONE state. A counter shows only for a started match
                 // with a non-zero count while showCards is on.
-                helper.setGone(R.id.tv_team_home_red_card, MatchStatusUtil.isStarted(liveVosBean.getStatus()) && liveVosBean.getHomeRed() != 0
-                        && showCards);
-                helper.setText(R.id.tv_team_home_red_card, String.valueOf(liveVosBean.getHomeRed()));
-                helper.setGone(R.id.tv_team_home_yellow_card, MatchStatusUtil.isStarted(liveVosBean.getStatus()) && liveVosBean.getHomeYellow() != 0
-                        && showCards);
-                helper.setText(R.id.tv_team_home_yellow_card, String.valueOf(liveVosBean.getHomeYellow()));
-                helper.setGone(R.id.tv_team_away_red_card, MatchStatusUtil.isStarted(liveVosBean.getStatus()) && liveVosBean.getVisitRed() != 0
-                        && showCards);
-                helper.setText(R.id.tv_team_away_red_card, String.valueOf(liveVosBean.getVisitRed()));
-                helper.setGone(R.id.tv_team_away_yellow_card, MatchStatusUtil.isStarted(liveVosBean.getStatus()) && liveVosBean.getVisitYellow() != 0
-                        && showCards);
-                helper.setText(R.id.tv_team_away_yellow_card, String.valueOf(liveVosBean.getVisitYellow()));
+                bindCardCount(helper, R.id.tv_team_home_red_card, liveVosBean.getHomeRed(), liveVosBean.getStatus());
+                bindCardCount(helper, R.id.tv_team_home_yellow_card, liveVosBean.getHomeYellow(), liveVosBean.getStatus());
+                bindCardCount(helper, R.id.tv_team_away_red_card, liveVosBean.getVisitRed(), liveVosBean.getStatus());
+                bindCardCount(helper, R.id.tv_team_away_yellow_card, liveVosBean.getVisitYellow(), liveVosBean.getStatus());
                 // isFocus 0 shows the unfollowed image and any other value the followed one.
                 // addOnClickListener below sends taps on this icon to the adapter's child-click
                 // listener.
@@ -180,43 +166,73 @@
                 ImageView ivAttention = helper.getView(R.id.iv_attention);
                 // The rank is passed only while showRank is on and the match is not over;
                 // otherwise null makes setTeamName show the plain name.
-                setTeamName(tvTeamHome, liveVosBean.getHomeName(), showRank && !MatchStatusUtil.isOver(liveVosBean.getStatus()) ? liveVosBean.getHomeRank() : null, true);
-                // Must follow the setGone calls so the card visibility is current. Example: a 1080
-                // px screen at density 3 makes 45 dp 135 px, so (1080 − 135) / 2 = 472 with
-                // integer division. With the follow icon not GONE, subtract 40 dp (120 px) to get
-                // 352, then the width of each visible counter; a 30 px red card leaves 322.
-                int maxWidthHome = ((ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 45))
-                        / 2) - DensityUtil.dp2px(mContext,
-                        ivAttention.getVisibility() == View.GONE ? 15 : 40) - (tvTeamHomeRedCard.getVisibility() == View.GONE ? 0 : ScreenUtil.getViewWidth(tvTeamHomeRedCard))
-                        - (tvTeamHomeYellowCard.getVisibility() == View.GONE ? 0 : ScreenUtil.getViewWidth(tvTeamHomeYellowCard));
+                boolean showTeamRank = showRank && !MatchStatusUtil.isOver(liveVosBean.getStatus());
+                setTeamName(tvTeamHome, liveVosBean.getHomeName(), showTeamRank ? liveVosBean.getHomeRank() : null, true);
+                // Must follow the bindCardCount calls so the card visibility is current.
+                int maxWidthHome = getNameMaxWidth(ivAttention, tvTeamHomeRedCard, tvTeamHomeYellowCard);
                 tvTeamHome.setMaxWidth(maxWidthHome);
                 final TextView tvTeamAwayRedCard = helper.getView(R.id.tv_team_away_red_card);
                 final TextView tvTeamAwayYellowCard = helper.getView(R.id.tv_team_away_yellow_card);
-                setTeamName(tvTeamAway, liveVosBean.getVisitName(), showRank && !MatchStatusUtil.isOver(liveVosBean.getStatus()) ? liveVosBean.getAwayRank(): null, false);
-                // The away side subtracts 15 dp when the media container is GONE and 40 dp
-                // otherwise, then subtracts its own visible card counters.
-                int maxWidthAway = ((ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 45))
-                        / 2) - DensityUtil.dp2px(mContext,
-                        llMedia.getVisibility() == View.GONE ? 15 : 40) - (tvTeamAwayRedCard.getVisibility() == View.GONE ? 0 : ScreenUtil.getViewWidth(tvTeamAwayRedCard))
-                        - (tvTeamAwayYellowCard.getVisibility() == View.GONE ? 0 : ScreenUtil.getViewWidth(tvTeamAwayYellowCard));
+                setTeamName(tvTeamAway, liveVosBean.getVisitName(), showTeamRank ? liveVosBean.getAwayRank() : null, false);
+                // The media container's visibility is already settled above.
+                int maxWidthAway = getNameMaxWidth(llMedia, tvTeamAwayRedCard, tvTeamAwayYellowCard);
                 tvTeamAway.setMaxWidth(maxWidthAway);
-                // If either name is too wide for its limit, both names drop to 13 sp; otherwise
-                // both use 14 sp, so the two sides always share one size. The else branch also
-                // resets a recycled view that an earlier row had shrunk.
-                if (DrawableUtils.isTextTooWide(mContext, tvTeamHome, maxWidthHome)
-                        || DrawableUtils.isTextTooWide(mContext, tvTeamAway, maxWidthAway)) {
-                    tvTeamHome.setTextSize(13);
-                    tvTeamAway.setTextSize(13);
-                } else {
-                    tvTeamHome.setTextSize(14);
-                    tvTeamAway.setTextSize(14);
-                }
+                fitTeamNames(tvTeamHome, maxWidthHome, tvTeamAway, maxWidthAway);
                 break;
             }
         }
     }
 
     /**
+     * Status 8 takes the done colour, status 1 the not-started colour and any other status the
+     * in-progress colour.
+     */
+    private int getStatusColor(int status) {
+        return ContextCompat.getColor(mContext,
+                status == 8 ? R.color.color_score_done : status == 1 ? R.color.color_score_dns : R.color.color_score_doing);
+    }
+
+    /**
+     * Fills one red or yellow card counter of either team and hides it with GONE when it has
+     * nothing to show.
+     */
+    private void bindCardCount(BaseViewHolder helper, int viewId, int count, int status) {
+        helper.setGone(viewId, MatchStatusUtil.isStarted(status) && count != 0 && showCards);
+        helper.setText(viewId, String.valueOf(count));
+    }
+
+    /**
+     * Width in pixels left for a team name on its half of the row. sideView is the view at the
+     * outer edge of that half: the follow icon for home, the media container for away. Example: a
+     * 1080 px screen at density 3 makes 45 dp 135 px, so (1080 − 135) / 2 = 472 with integer
+     * division. With sideView not GONE, subtract 40 dp (120 px) to get 352, then the width of each
+     * visible counter; a 30 px red card leaves 322.
+     */
+    private int getNameMaxWidth(View sideView, TextView tvRedCard, TextView tvYellowCard) {
+        int halfWidth = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 45)) / 2;
+        int sideWidth = DensityUtil.dp2px(mContext, sideView.getVisibility() == View.GONE ? 15 : 40);
+        return halfWidth - sideWidth - getCardWidth(tvRedCard) - getCardWidth(tvYellowCard);
+    }
+
+    private int getCardWidth(TextView tvCard) {
+        return tvCard.getVisibility() == View.GONE ? 0 : ScreenUtil.getViewWidth(tvCard);
+    }
+
+    /**
+     * Gives both names one shared size. They are put at the normal size before measuring, so a
+     * recycled view that an earlier row had shrunk does not affect the result.
+     */
+    private void fitTeamNames(TextView tvHome, int maxWidthHome, TextView tvAway, int maxWidthAway) {
+        tvHome.setTextSize(NAME_SIZE);
+        tvAway.setTextSize(NAME_SIZE);
+        if (DrawableUtils.isTextTooWide(mContext, tvHome, maxWidthHome)
+                || DrawableUtils.isTextTooWide(mContext, tvAway, maxWidthAway)) {
+            tvHome.setTextSize(NAME_SIZE_SMALL);
+            tvAway.setTextSize(NAME_SIZE_SMALL);
+        }
+    }
+
+    /**
      * Only stores the flags; existing rows pick them up after the caller triggers a refresh such
      * as notifyDataSetChanged.
      */
